Applying the mute setting to an interstitial builds a new but identical video option every time, even though only a muted and an unmuted variant exist. Avoid that repeated work on the load and show path, while each mute mode behaves as it does today.

The switch on the mute mode leaves the SDK alone for mode 0. For mode 1 it builds a VideoOption with both muted flags true, and for any other mode one with both flags false. Each pass through the last two branches allocates a builder and an option, yet the result depends on nothing but which branch was taken. Only two distinct values can ever come out. The switch probably runs more than once per ad, before loading and again before showing, and the second run falls just when the user is waiting for the ad.

I want those two values to exist once per process. An instance field would help little, because the loader constructs a new GdtInterstitialAd3 with its own context, position item and listener, so every adapter would build its options again. Static constants cover all adapters. I also considered skipping setVideoOption when the mode has not changed, but that needs extra state tied to the current ad object and changes which calls the SDK receives. Keeping the call and reusing its argument is the smaller step. A small private helper taking the muted flag fills both constants, so the two settings cannot drift apart.

With mode 1, two passes today create two builders and two equal options with both flags true; afterwards both passes hand over the same muted object and allocate nothing. With mode 2, the default branch today builds an option with both flags false each time; afterwards it passes the one unmuted object. Mode 0 still makes no SDK call. The one added cost is that both options are built when the class initialises, even if only mode 0 is ever used, which is a tiny one-time expense.

Sharing is safe only if the SDK treats a built VideoOption as read-only. The builder style suggests that it does, but this still has to be checked against the SDK version in use. The gain is a few short-lived allocations per ad, so I expect a modest improvement. A test should pin down that mode 1 passes an option with both flags true, that mode 2 passes one with both false, that mode 0 passes none, and that two adapters in the same mode hand over the same instance.

@@ -22,6 +22,17 @@
 
 public class GdtInterstitialAd3 extends RewardBidAdapter {
 
+    // The only two video settings ever sent to the SDK, built once and shared by all adapters.
+    private static final VideoOption MUTED_VIDEO_OPTION = buildVideoOption(true);
+    private static final VideoOption UNMUTED_VIDEO_OPTION = buildVideoOption(false);
+
+    private static VideoOption buildVideoOption(boolean muted) {
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(muted)
+                .setDetailPageMuted(muted)
+                .build();
+    }
+
 
 
 
@@ -56,16 +67,10 @@
                 case 0:
                     break;
                 case 1:
-                    interstitialAd.setVideoOption(new VideoOption.Builder()
-                            .setAutoPlayMuted(true)
-                            .setDetailPageMuted(true)
-                            .build());
+                    interstitialAd.setVideoOption(MUTED_VIDEO_OPTION);
                     break;
                 default:
-                    interstitialAd.setVideoOption(new VideoOption.Builder()
-                            .setAutoPlayMuted(false)
-                            .setDetailPageMuted(false)
-                            .build());
+                    interstitialAd.setVideoOption(UNMUTED_VIDEO_OPTION);
                     break;
             }
         }
